The set of SIP response codes that stop account registration is wrong in both directions. It contains 100 Trying, a provisional response that says nothing about whether a REGISTER will succeed. If that code reaches the registration check, a registration that is still in progress is treated as a hard failure. The set also leaves out failures that belong with the ones it already lists. 407 Proxy Authentication Required is the proxy counterpart of 401, and 604 Does Not Exist Anywhere is the global form of 404. Both are treated today as if registration could simply carry on. The set should hold only final, non-transient rejections.

The constant at the bottom of the constants class, `LIST_INCORRECT_REGISTER_CODES`, is a `Set<Integer>` built with `SetsKt.setOf`. Its Javadoc only says "List of stopping register codes". It holds 100, 400, 401, 402, 403, 404, 405, 501 and 603. SipService uses it in its registration callback as `fail = prm.getCode() / 100 != 2 && LIST_INCORRECT_REGISTER_CODES.contains(prm.getCode())`. So a code counts as a stopping failure exactly when it is not 2xx and it is in this set. Whatever the set holds decides which registration outcomes the app gives up on.

The first problem is 100. In SIP, 100 Trying is a provisional response, so it only means the request arrived and is being handled. It is never the result of a REGISTER. With the current set, a 100 passed to the callback gives `100 / 100 = 1`, which is not 2, and `contains(100)` is true, so `fail` becomes true. The registration is then treated as failed while it may still succeed a moment later. The registration callback probably reports mostly final codes, but nothing in this set or in the check keeps a provisional one out. The entry is wrong in meaning whether or not it fires often.

The second problem is what the set leaves out. It lists 401 Unauthorized, so a registrar that rejects the credentials stops the account. When the same credentials go to an authenticating proxy instead, the equivalent failure is 407 Proxy Authentication Required, and that code is missing. For 407 the check gives `4 != 2` as true and `contains(407)` as false, so `fail` is false. The same bad password is then handled differently depending on which hop challenged it. 404 Not Found is in the set but 604 Does Not Exist Anywhere is not, although 604 is the stronger statement that the user does not exist. Its sibling 603 Decline from the same 6xx class is already listed.

So I need to correct the contents of the set. The rule the existing entries suggest is "final responses that will not get better by trying again". Malformed request (400), rejected credentials (401), payment required (402), forbidden (403), unknown user (404), method not allowed (405), not implemented (501) and decline (603) all fit it. 100 does not fit, because it is not final. 407 and 604 fit and are missing.

I also considered fixing this at the use site instead. The check could ignore anything below 200 before it consults the set. But that logic lives in SipService, and the wrong data lives here. Any other reader of the set would still see 100 labelled as a stopping code. The `prm.getCode() / 100 != 2` guard already shows that the caller relies on the set for the real decision, so the set itself has to be right. Keeping the fix in the constant means the existing expression in SipService compiles and works unchanged, with no new call and no changed signature.

I also considered replacing the set with a range test, such as "any 4xx, 5xx or 6xx". That would be wrong, because the set is deliberately selective. 408 Request Timeout, 480 Temporarily Unavailable, 500 Server Internal Error and 503 Service Unavailable are all absent, and they are exactly the transient failures that should not stop the account for good. A range would turn every network hiccup into a permanent stop. An explicit list stays the right shape.

The type, name and construction stay as they are. The constant is still a `Set<Integer>` named `LIST_INCORRECT_REGISTER_CODES`, still built by `SetsKt.setOf(new Integer[]{...})`, and the entries stay in ascending order. Only the membership changes: 100 goes out, and 407 and 604 come in. The other eight codes remain, so every status that stops registration today still does, apart from 100.

The Javadoc also needs to change, because "List of stopping register codes" gives the next maintainer no rule for what belongs. Without a rule, someone could add a provisional or transient code again. I will state the rule in the comment. Only final responses belong here, 1xx and 2xx never do, and transient failures are left out on purpose. I will name 408, 480, 500 and 503 as examples of deliberately excluded codes, since none of them is in the set now or after the change. Short comments inside the array will group the codes by reason: malformed request, rejected credentials, payment, forbidden, unknown user, unsupported method, declined. That makes it plain why each one stops registration.

Here are some examples with the SipService expression applied. Code 100: today `fail` is true, and after the change `contains(100)` is false, so `fail` is false. Code 407: today `fail` is false, and after the change `contains(407)` is true and `407 / 100 = 4`, so `fail` is true. Code 604 moves from false to true in the same way. Code 401 is true both before and after. Code 503 is false both before and after, because it is in neither version. Code 200 stays false, because `200 / 100 == 2` short-circuits the check.

There are edge cases in how SipService reacts. An account that gets a 407 after a failed proxy challenge will now stop instead of staying in whatever non-fatal state it was left in. That is the intended fix, but it changes behaviour a user can notice, so the task has to name it. 604 likewise becomes fatal. Dropping 100 can only make registration more tolerant, and only in the case where a provisional code reaches the callback.

No other place in this class depends on the set, and the other constants are untouched. Notification IDs, parameter keys, preference keys and video sizes all stay exactly as they are. None of the stored preference names or intent keys change, so saved data and other components are not affected.

A test should pin down the rule as well as the list. It should assert that the set contains 400, 401, 402, 403, 404, 405, 407, 501, 603 and 604, and that it does not contain 100, 408, 480, 500 or 503. It should also check that every member is at least 300, so that no provisional or success code can creep back in unnoticed.

A second test could work at the level of the SipService expression. It should feed in codes 100, 200, 401, 407 and 503 and check that only 401 and 407 give a failure. That ties the meaning of the set to the one decision it drives.

Finally, I keep the `kotlin.collections.SetsKt` import and the `java.util.Set` import as they are. The construction does not change, so no new import is needed and nothing else in the class has to move.

@@ -253,17 +253,37 @@
      */
     public static final int REG_EXPIRATION_TIMEOUT = 3600;// 1 hour
     /**
-     * List of stopping register codes
+     * List of stopping register codes.
+     * <p>
+     * Only final SIP responses to a REGISTER request belong here, namely those after which the
+     * registration is treated as failed. A provisional 1xx response such as 100 Trying says
+     * nothing about the outcome of the request, and a 2xx response means success, so neither
+     * may ever appear in this set.
+     * <p>
+     * Transient failures such as 408 Request Timeout, 480 Temporarily Unavailable, 500 Server
+     * Internal Error and 503 Service Unavailable are left out on purpose, so that they do not
+     * count as stopping codes.
      */
     public static final Set<Integer> LIST_INCORRECT_REGISTER_CODES = SetsKt.setOf(new Integer[]{
-            100,
+            // Bad Request: the registrar rejects the request as malformed
             400,
+            // Unauthorized: credentials rejected by the registrar
             401,
+            // Payment Required
             402,
+            // Forbidden: the account is not allowed to register
             403,
+            // Not Found: the user is unknown to the registrar
             404,
+            // Method Not Allowed: REGISTER is not accepted by this server
             405,
+            // Proxy Authentication Required: credentials rejected by a proxy on the way
+            407,
+            // Not Implemented: the server does not support REGISTER
             501,
-            603
+            // Decline
+            603,
+            // Does Not Exist Anywhere: the user is unknown everywhere
+            604
     });
 }
